The handler callback for the transient bar is harder to read than its job warrants. Message codes, view visibility, the accessibility feedback type and the fade animation mode are all compared as bare numbers, so 0 and 1 mean different things a few lines apart and comments have to translate them. The unhandled-code exit sits between the show and hide branches behind a negated test, and both branches share one view variable declared at the top. Make each branch state what it handles and keep its own locals, with behaviour exactly as it is now.

The method copies message.what into i and splits three ways. When i is 0 it takes the show path; when i is not 1 it returns false; everything left falls into a final else, which is the hide path. So the hide code never says which message it serves. I have to read the negated test above it and turn it round to learn that the else means 1.

The numbers make this worse because the same values keep changing meaning. In the hide path, 1 is first a message code, then the argument to getEnabledAccessibilityServiceList, then the value compared with getAnimationMode. Zero is the show code at the top and later the visibility that lets the hide animation run. The nearby comments explain some of these, but a comment that decodes a literal is a sign that the literal should have a name.

The view variable is the third awkward part. It is declared without a value before the first test, assigned in the show path from getTitleTextView and assigned again in the hide path from getTitleTextView2. No value ever travels from one path to the other, since show ends in return true. The shared declaration only suggests a link that is not there, so each path should declare its own view where it first needs it.

For visibility and feedback type the platform already has the right names: View.INVISIBLE is 4, View.VISIBLE is 0 and AccessibilityServiceInfo.FEEDBACK_SPOKEN is 1. AccessibilityServiceInfo is already in use as the list's element type, so only View needs an import. The two message codes and the fade mode have no platform name, so I give them private constants in this class. Whoever posts these messages probably uses the plain numbers, and because the constants hold the same values, nothing on the sending side has to move.

For the control flow I considered a switch on message.what. It would read well, but it would push both long bodies one level deeper and bury a small clarification under re-indentation. Two positive if blocks, each already ending in a return, followed by a single return false, give the same clarity with the bodies left at their current depth. Splitting show and hide into separate methods is also possible, but it moves far more code than the problem calls for.

Tracing a few messages confirms the routing. With what equal to 1, the present code fails i == 0, fails i != 1 and lands in the else; the new code fails the MSG_SHOW test and matches MSG_HIDE directly. With what equal to 7, the present code returns false from the middle branch, while the new code fails both tests and returns false at the end. In neither version is message.obj cast for code 7, so an unknown message carrying some other object still passes through harmlessly. Reading message.what twice is safe, because nothing runs between the two tests when the first one fails.

The hide decisions keep their order too. A null service list or a non-empty one still calls onHidden and returns true before the view is looked at. A view whose visibility is 8 fails the comparison with 0 today and fails the comparison with View.VISIBLE afterwards, so it is reported hidden without animation. A visible view in mode 1 still takes the float animator, and any other mode still goes past it. The comments that quote the raw numbers need rewording, otherwise they would refer to digits that no longer appear beside them.

A test should pin the routing rather than the names: code 0 with an unattached view leaves that view added to its parent, code 1 with a view that is not visible calls onHidden and returns true, and a code such as 2 or -1 returns false even when message.obj is of an unrelated type. A case with an enabled spoken-feedback service, checking that onHidden runs at once for a visible view, would cover the one platform query whose argument is now spelled differently.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 
@@ -20,14 +21,18 @@
 import java.util.WeakHashMap;
 
 public final class GetSubtitleTextView implements Handler.Callback {
+    // The values of Message.what that this callback handles.
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_HIDE = 1;
+    // The animation mode that fades the view out; any other mode slides it out.
+    private static final int ANIMATION_MODE_FADE = 1;
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        GetTitleMarginTop view;
-        int i = message.what;
-        if (i == 0) {
+        if (message.what == MSG_SHOW) {
             GetTitleTextView getTitleTextView = (GetTitleTextView) message.obj;
-            view = getTitleTextView.view;
-            // A view without a parent is added here once and kept invisible (4) until the show
+            GetTitleMarginTop view = getTitleTextView.view;
+            // A view without a parent is added here once and kept invisible until the show
             // animation runs.
             if (view.getParent() == null) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -45,7 +50,7 @@
                 getTitleTextView.targetParent.addView(view);
                 view.addingToParent = false;
                 getTitleTextView.updateLayout();
-                view.setVisibility(4);
+                view.setVisibility(View.INVISIBLE);
             }
             WeakHashMap weakHashMap = ViewCompatHelper4.viewInfoMap;
             if (ViewStatus.isLaidOut(view)) {
@@ -56,26 +61,26 @@
                 getTitleTextView.pendingShow = true;
             }
             return true;
-        } else if (i != 1) {
-            return false;
-        } else {
+        }
+        if (message.what == MSG_HIDE) {
             GetTitleTextView getTitleTextView2 = (GetTitleTextView) message.obj;
             int arg1 = message.arg1;
             AccessibilityManager accessibilityManager = getTitleTextView2.accessibilityManager;
             if (accessibilityManager != null) {
-                // Feedback type 1 is spoken feedback; if such a service is enabled, or the list is
-                // null, the animation is skipped and onHidden runs at once.
-                List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
+                // If a spoken feedback service is enabled, or the list is null, the animation is
+                // skipped and onHidden runs at once.
+                List<AccessibilityServiceInfo> enabledAccessibilityServiceList =
+                        accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
                 if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
                     getTitleTextView2.onHidden();
                     return true;
                 }
             }
-            view = getTitleTextView2.view;
-            if (view.getVisibility() == 0) {
-                // Animation mode 1 runs a float from 1 to 0 with the fade interpolator and fade
+            GetTitleMarginTop view = getTitleTextView2.view;
+            if (view.getVisibility() == View.VISIBLE) {
+                // The fade mode runs a float from 1 to 0 with the fade interpolator and fade
                 // duration; its end listener gets arg1 and variant 0.
-                if (view.getAnimationMode() == 1) {
+                if (view.getAnimationMode() == ANIMATION_MODE_FADE) {
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
                     ofFloat.setInterpolator(getTitleTextView2.fadeInterpolator);
                     ofFloat.addUpdateListener(new GetContentInsetStartWithNavigation(getTitleTextView2, 0));
@@ -100,9 +105,10 @@
                 valueAnimator.start();
                 return true;
             }
-            // A view that isn't visible (0) skips animation and is reported hidden at once.
+            // A view that isn't visible skips animation and is reported hidden at once.
             getTitleTextView2.onHidden();
             return true;
         }
+        return false;
     }
 }
